The toolbar helper behaves differently depending on how it is constructed. Built from a view, it never finds the left text, so every left-text setter silently does nothing. Built from an activity, it never finds the subtitle, so two-level titles lose their second line. The left side is also thinner than the right: the back icon cannot be given another drawable or a remote image, and the left text colour cannot be set. Both construction paths should reach the same child views, and the left side should offer the same icon and text options as the right.

There are two constructors today, and each one repeats its own run of findViewById calls. The one that takes a View casts it to RelativeLayout and looks up the title, the subtitle, the right text, both icons and the bottom line, but not tv_titlebar_left. The one that takes an Activity finds the toolbar by R.id.toolbar and looks up the title, the left text, the right text, both icons and the bottom line, but not tv_titlebar_title_sub. The comments in both constructors admit this. Each missing view stays null, and every setter that would touch it quietly does nothing.

That asymmetry is the main defect. The manager in this program builds every instance through the View constructor, so setLeftText, setLeftTextVisible and setLeftTextClickListener can never have any effect there. For example, new ToolbarUtils(view).setLeftTextVisible(true).setLeftText("Cancel") skips all of it because tv_titlebar_left is null, and the toolbar looks unchanged. Going the other way, new ToolbarUtils(activity).setTitleText("Orders/nToday") takes the split branch: title is "Orders", the title view gets "Orders" at 16sp on one line, and every subtitle line is skipped because tv_titlebar_title_sub is null. The caller loses "Today" and has no way to get it back.

The second gap is that the two sides are not equal. The right icon has setRightIconRes(int) and setRightIconRes(Activity, String), and the right text has setRightTextColor. The left side has only visibility, text and click setters. A screen that wants a close cross in place of the back arrow, or a remote avatar on the left, or a coloured left text, has to reach past the helper to the raw views, which defeats the purpose of the helper.

I want to fix both with one shared lookup and a set of left-side setters. First, both constructors obtain the RelativeLayout their own way and then call a private bindViews method. It looks up all seven children: title, subtitle, left text, right text, back icon, right icon and bottom line. Only the source of the toolbar differs. The cast in the View constructor and the fixed id in the Activity constructor stay as they are, so a non-RelativeLayout view still throws at the cast, and an activity without R.id.toolbar still fails at the first lookup as it does now. I am not adding null guards. That would be a different change, and it would hide layout mistakes that fail loudly today.

I also considered leaving the constructors apart and just adding the missing line to each. That works for now, but it leaves two lists that already drifted once and would drift again as soon as someone adds a view. One private method that both constructors call removes the chance of that, and it costs nothing, since the lookups run once per instance just as they do now.

For the left icon I add setLeftIconRes(int), which calls setImageResource on iv_titlebar_back, and setLeftIconRes(Activity, String), which loads a URL into that view. They use the same names and overload shape as the right side, so callers do not have to learn anything new. The URL variant needs the same Glide chain as the right: centerCrop, dontAnimate, R.drawable.img as placeholder and error image, a GlideRoundTransform with radius 2, and DiskCacheStrategy.ALL. I do not want two copies of that chain. So I move it into a private loadIcon(Activity, String, ImageView) that both URL setters call. The right-side setter keeps its signature and its null check on iv_titlebar_right, and only hands the view to the helper. The chain itself stays character for character, including the centerCrop that appears twice, so the right icon loads exactly as before. The comment about placeholder and caching moves with the chain into the helper's doc, and the doc on setRightIconRes(Activity, String) about the lifecycle stays true.

Should the back icon get the rounded-corner transform at all? It is a matter of taste. I follow the right side, because a left avatar is the likely use, and one shared request keeps both sides looking the same. Someone who wants a square back arrow uses the resource overload, which applies no transform.

For the left text I add setLeftTextColor(int), the counterpart of setRightTextColor. It calls setTextColor on tv_titlebar_left behind the same null check. Left text size and title colour I leave alone. The right side has no such setters, so parity does not call for them, and they would widen the change beyond its purpose.

The click-listener rule stays untouched on purpose. The left-icon and left-text listeners still attach only when the view is VISIBLE at call time. The new setters change images and colours, not visibility, so they do not affect that rule, and the class comment about ordering stays correct. I do rewrite the opening class comment. It said "A constructor looks up the child views once", which was true but hid the difference between the two. It now says both constructors look up the same child views, and that the left side has the same icon and text setters as the right. The two constructor comments that described what each one skipped would become false, so they are reduced to what is still true: the cast can throw, and the Activity constructor uses the fixed toolbar id.

There are edge cases. A layout that simply has no tv_titlebar_left or tv_titlebar_title_sub is unaffected, because findViewById returns null and the setters skip as before. A layout that has those views but was built through the "wrong" constructor now behaves differently, and that difference is the point. It is also the one change callers will notice. With the Activity constructor, setTitleText("Orders/nToday") now makes the subtitle VISIBLE and sets it to "Today" next to the title "Orders". A later setTitleText("Orders") now hides and clears that subtitle, where before it had no subtitle view to touch. With the View constructor, the three left-text setters now act on a real view: setLeftText("Cancel") shows "Cancel" if the view is visible, and setLeftTextClickListener attaches when the view is VISIBLE.

The manager's existing calls all go through the View constructor and use setRightIconRes in both overloads, setRightText, setToolbarVisible and hideBottomLine. Each of those touches a view that was already looked up and keeps its body or its Glide chain, so they behave as today. The only extra work per instance is one more findViewById for tv_titlebar_left, which is negligible.

The title splitting logic itself stays as it is: the literal "/n" separator, the index + 2 bound, and the 16sp/14sp switch at more than 9 characters are all unchanged. Only the set of instances that can reach the subtitle grows.

A test should pin down a few things. First, both constructors expose the same views: with a layout carrying all seven ids, setLeftText("Cancel") built from a View sets the left text, and setTitleText("Orders/nToday") built from an Activity leaves the subtitle VISIBLE with text "Today" and the title "Orders". Second, setLeftIconRes(int) sets the drawable on the back icon and leaves the right icon alone, and setLeftTextColor changes only the left text colour. Third, the rule from the class comment still holds with the new setters in a chain: setLeftIconVisible(false), then setLeftIconRes(...), then setLeftIconClickListener(l) still drops the listener. Finally, with a layout missing the left text, all left-text setters must stay silent no-ops and still return the same instance for chaining.

@@ -1,7 +1,9 @@
 /*
  * Wraps a toolbar layout behind chained setters that each return this, covering background,
- * visibility, title, side icons and texts. A constructor looks up the child views once; a view
- * that is not found stays null, and every setter then skips it. Click listeners are attached only
+ * visibility, title, side icons and texts. Both constructors look up the same child views once,
+ * so the title, subtitle, side texts, side icons and bottom line are reachable either way; a view
+ * that is not found stays null, and every setter then skips it. The left side offers the same
+ * icon and text setters as the right side. Click listeners are attached only
  * to views that are VISIBLE at call time, so the matching visibility setter must come earlier in a
  * chain. No state is held beyond the view references; everything else lives in the views.
  */
@@ -36,16 +38,9 @@
      * 使用头部view来实例化ToolbarUtils
      * */
     public ToolbarUtils(View toolbarView) {
-        // The passed view must be a RelativeLayout or the cast throws. This constructor looks up
-        // the subtitle but not the left text view, so tv_titlebar_left stays null and the left
-        // text setters have no effect here.
+        // The passed view must be a RelativeLayout or the cast throws.
         toolbar = (RelativeLayout) toolbarView;
-        tv_titlebar_title = (TextView) toolbar.findViewById(R.id.tv_titlebar_title);
-        tv_titlebar_title_sub = (TextView) toolbar.findViewById(R.id.tv_titlebar_title_sub);
-        tv_titlebar_right = (TextView) toolbar.findViewById(R.id.tv_titlebar_right);
-        iv_titlebar_back = (ImageView) toolbar.findViewById(R.id.iv_titlebar_back);
-        iv_titlebar_right = (ImageView) toolbar.findViewById(R.id.iv_titlebar_right);
-        bottomLine = toolbar.findViewById(R.id.view_toolbar_bottom_line);
+        bindViews();
     }
 
     /**
@@ -53,10 +48,20 @@
      * 实例化ToolbarUtils
      * */
     public ToolbarUtils(Activity activity) {
-        // Finds the toolbar by the fixed R.id.toolbar id. Unlike the View constructor, it looks up
-        // the left text view and not the subtitle.
+        // Finds the toolbar by the fixed R.id.toolbar id and then binds the same child views as
+        // the View constructor.
         toolbar = (RelativeLayout) activity.findViewById(R.id.toolbar);
+        bindViews();
+    }
+
+    /**
+     * Looks up every child view of the toolbar once. Both constructors share this lookup, so the
+     * subtitle and the left text are found no matter how the toolbar was passed in. A view that
+     * the layout does not contain stays null, and the setters for it are skipped.
+     */
+    private void bindViews() {
         tv_titlebar_title = (TextView) toolbar.findViewById(R.id.tv_titlebar_title);
+        tv_titlebar_title_sub = (TextView) toolbar.findViewById(R.id.tv_titlebar_title_sub);
         tv_titlebar_left = (TextView) toolbar.findViewById(R.id.tv_titlebar_left);
         tv_titlebar_right = (TextView) toolbar.findViewById(R.id.tv_titlebar_right);
         iv_titlebar_back = (ImageView) toolbar.findViewById(R.id.iv_titlebar_back);
@@ -122,6 +127,28 @@
         return this;
     }
 
+    /**
+     * Replaces the back arrow with the given drawable resource, the left counterpart of
+     * setRightIconRes(int). Visibility and any click listener are left as they are.
+     */
+    public ToolbarUtils setLeftIconRes(int resId) {
+        if (iv_titlebar_back != null) {
+            iv_titlebar_back.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Loads the left icon from a URL with the same placeholder, rounding and disk caching as the
+     * right icon. The Activity passed to Glide ties the image request to that activity's lifecycle.
+     */
+    public ToolbarUtils setLeftIconRes(Activity activity, String imageUrl) {
+        if (iv_titlebar_back != null) {
+            loadIcon(activity, imageUrl, iv_titlebar_back);
+        }
+        return this;
+    }
+
     public ToolbarUtils setRightIconVisible(boolean visible) {
         if (iv_titlebar_right != null) {
             iv_titlebar_right.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -141,17 +168,23 @@
      */
     public ToolbarUtils setRightIconRes(Activity activity, String imageUrl) {
         if (iv_titlebar_right != null) {
-            // Uses the same drawable while loading and on failure, and caches both the original
-            // and the transformed image on disk.
-            Glide.with(activity).load(imageUrl).centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.img)
-                    .error(R.drawable.img)
-                    .transform(new GlideRoundTransform(activity,2))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop().into(iv_titlebar_right);
-        }
-        return this;
+            loadIcon(activity, imageUrl, iv_titlebar_right);
+        }
+        return this;
+    }
+
+    /**
+     * Shared image request for both side icons. Uses the same drawable while loading and on
+     * failure, rounds the corners, and caches both the original and the transformed image on disk.
+     */
+    private void loadIcon(Activity activity, String imageUrl, ImageView target) {
+        Glide.with(activity).load(imageUrl).centerCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.img)
+                .error(R.drawable.img)
+                .transform(new GlideRoundTransform(activity,2))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop().into(target);
     }
 
     public ToolbarUtils setLeftTextVisible(boolean visible) {
@@ -164,6 +197,16 @@
     public ToolbarUtils setLeftText(String text) {
         if (tv_titlebar_left != null) {
             tv_titlebar_left.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left text color, the left counterpart of setRightTextColor(int).
+     */
+    public ToolbarUtils setLeftTextColor(int textColor) {
+        if (tv_titlebar_left != null) {
+            tv_titlebar_left.setTextColor(textColor);
         }
         return this;
     }
